Writing a card runs through several steps: a read, two writes fetched from the server, then a confirmation. Today a screen that starts this gets only an open loading dialog and, at the end, a result or an error. It cannot show which step is running. After a failure it cannot tell whether the card is still untouched, may be half written, or only lacks the confirmation. Let a screen follow the steps as they begin, including when the confirmation is started by itself. This must be optional: screens that don't ask for it behave exactly as today.

What the user starts as one action is really a chain. deviceWriteCardInfo opens the loading dialog and reads the card, a command from the server is written, a second command from the server is written, and deviceWriteCardInfoConfirm reads the card a final time and sends cardConfirm. The comment beside the first loadingDialog(true) says that the dialog stays open through cardRequest and the first write. So for that whole stretch the screen has one signal, and it means only that something is going on.

The reason is simple: the places where one step turns into the next are internal to this class. The point at which a non-null writeCmd has arrived and is about to go to the card is known exactly, but nothing there speaks to the outside. The first outcome passed on for a successful run is responseOpenCardData with "开卡成功", after everything is over.

This matters most when the chain breaks. If it stops before the first write, the card is as it was. If it stops after the first write has begun, the card may have been changed. If only the confirmation fails, both writes have gone through and it may be enough to call deviceWriteCardInfoConfirm again, which is already callable directly. Those are three different situations for the person holding the card, and a screen needs to know which one it is in.

The obvious place for a progress callback is the view interface, since every other message goes there. I decide against it. ActivityPublishCardAndObu and ActivityStepSecondCard both build an anonymous StepSecondCardPresenter.ControllerView, and a new abstract method there breaks each of them until it is implemented. It also forces the feature on screens that have no use for it. A separate listener set on the model leaves that interface alone and is optional by nature.

Another way is to send progress through responseOpenCardData with new titles. That method takes a title and a payload, so it compiles without trouble, but existing screens then receive calls they don't expect, with titles they have never handled. Today's callers have to get what they get today, so this is out. A getter alone is also weaker: it helps after a failure, but a screen has to poll it to show live progress.

I use an enum, WriteStage, for the steps. The values have a fixed order, and an int or a string lets a caller compare against something that never occurs. The values are READ_CARD, WRITE_FILE15, WRITE_FILE16, CONFIRM and DONE. The numbers follow the tag "写入16" and the first write command that precedes it, so the names stay close to the words this class already uses.

The harder question is where one step ends and the next begins. I could report each server request as a step of its own, but that raises the number of values from five to eight and blurs the one thing worth knowing after a failure. I divide the steps by what happens to the card instead. The request for a write command belongs to the step before that write, so WRITE_FILE15 is reported only once a command is in hand and about to be sent. If the second request then fails, the last step heard is still WRITE_FILE15, which is true of the card: the first command has been dealt with and the second has not been sent.

Each step is reported when it begins, not when it ends. An end-of-step report sounds more precise, but it misleads in the worst case, where a command reaches the card and something goes wrong right after it. The screen would then still believe that nothing had been written. With reports at the beginning, WRITE_FILE15 means that the card may have been changed from here on, which errs on the careful side. The comment on that value says so.

Take a complete run in which both requests return a command and the confirmation comes back with code "1000000". Under the present lines the screen hears of the dialog, and at the end gets responseOpenCardData("开卡成功", ...). Under the new lines a registered listener also hears READ_CARD, WRITE_FILE15, WRITE_FILE16, CONFIRM and DONE, in that order and once each, and the calls to the view keep their places.

Now take a run where the confirmation is answered with some other code, say "1000001". Today the else branch calls responseOpenCardData with "确认写卡失败", and it still does. The listener's last value is CONFIRM and DONE never comes, so a screen can offer to repeat just the confirmation. If deviceWriteCardInfoConfirm is then called by itself and succeeds, the listener hears CONFIRM and DONE, without the three earlier steps.

I don't add a failure value. Errors already have their own route to the view, and a second report of the same event raises the question of which arrives first. The rule is that the last step reported is the one that didn't finish, and the interface comment states it. Starting the write again begins with READ_CARD again, so a screen that keeps only the latest value needs no resetting between attempts.

Order relative to the view matters in two spots. At the start of the write and of the confirmation I report after loadingDialog(true), so that a screen that wants to put the step into its dialog finds it already open. On success I report DONE before responseOpenCardData, because a screen may well leave the page when it gets the result, and a report arriving after that is of little use. All reports come from the code that already drives the view at these points, so a listener should need no thread handling beyond what the view does.

With no listener set, the helper that passes the step on does nothing, so a screen that never registers sees no difference. Passing null later switches the reports off again. ChangeCardModel extends this class and inherits the setter; if it replaces one of these steps with its own version, that step is probably not reported, which is worth checking before a screen built on it relies on the sequence.

A test needs a fake view with a scripted device service and canned server replies. It should pin the full sequence of five values on success, and the sequence that stops at WRITE_FILE15 when the second request yields no command. It should also pin CONFIRM without DONE on a refused confirmation, CONFIRM then DONE for a confirmation started directly, and DONE arriving ahead of "开卡成功". One more case runs without a listener and checks that the calls to the view are the same as with one.

@@ -64,6 +64,53 @@
      * with an error while it is empty.
      */
     public String mOrderId;
+
+    /**
+     * Steps of a card write, in the order they are reported. They are divided by what happens to
+     * the card, so the server call that fetches a write command belongs to the step before that
+     * write.
+     */
+    public enum WriteStage {
+        /**
+         * The card is read and the first write command is requested; nothing has been written yet.
+         */
+        READ_CARD,
+        /**
+         * The first write command is about to be sent, so the card may have been changed from here
+         * on. Lasts until the second write command has been fetched.
+         */
+        WRITE_FILE15,
+        /**
+         * The second write command is about to be sent.
+         */
+        WRITE_FILE16,
+        /**
+         * The card is read a last time and the confirmation is sent. This is the first step
+         * reported when deviceWriteCardInfoConfirm is called directly.
+         */
+        CONFIRM,
+        /**
+         * The server has accepted the confirmation.
+         */
+        DONE
+    }
+
+    /**
+     * Follows a card write step by step, for screens that want to show more than the loading
+     * dialog.
+     */
+    public interface WriteStageListener {
+        /**
+         * Called as each step begins. Failures are not reported here but go to the view as
+         * before; the last step reported is then the one that did not finish.
+         */
+        void onWriteStage(WriteStage stage);
+    }
+
+    /**
+     * Optional; while it is null no step is reported.
+     */
+    private WriteStageListener mWriteStageListener;
 
     public StepSecondCardModel(StepSecondCardPresenter.ControllerView view) {
         this.mView = view;
@@ -246,6 +293,23 @@
         return cardVersion;
     }
 
+    /**
+     * Sets the listener for the steps of deviceWriteCardInfo and deviceWriteCardInfoConfirm. It
+     * replaces any earlier one, and null switches the reports off.
+     */
+    public void setWriteStageListener(WriteStageListener listener) {
+        mWriteStageListener = listener;
+    }
+
+    /**
+     * Passes a step on to the listener, if there is one.
+     */
+    private void notifyWriteStage(WriteStage stage) {
+        if (mWriteStageListener != null) {
+            mWriteStageListener.onWriteStage(stage);
+        }
+    }
+
     @Override
     public void deviceReadCardInfo() {
         // Cleared first so that a failed read does not leave the previous card's values behind.
@@ -295,6 +359,8 @@
         // This dialog stays open through cardRequest and the first write and is closed just before
         // deviceWriteCardInfoConfirm opens its own.
         mView.loadingDialog(true);
+        // Reported with the dialog already open, so that a listener can show the step in it.
+        notifyWriteStage(WriteStage.READ_CARD);
         // On the non-OBU path this tag makes the read check the card number against cardNo and
         // select the directory again before fetching the random value.
         Subscription subscribe = initObservable15("A1", "卡信息确认")
@@ -365,6 +431,9 @@
                         if (TextUtils.equals(resultParam.getSuccess(),
                                 "1000000") && resultParam.getData().getWriteCmd() != null) {
                             String cmd = resultParam.getData().getWriteCmd();
+                            // Reported before the command is sent, because a failure after this
+                            // point may leave the card changed.
+                            notifyWriteStage(WriteStage.WRITE_FILE15);
                             // The command returned by the server is written, then this tag makes
                             // the read add identityTag and employeeTag along with a new random
                             // value.
@@ -437,6 +506,9 @@
                         if (TextUtils.equals(resultParam.getSuccess(),
                                 "1000000") && resultParam.getData().getWriteCmd() != null) {
                             String cmd = resultParam.getData().getWriteCmd();
+                            // Until here the last reported step is WRITE_FILE15, so a failed
+                            // userRequest is not mistaken for a failed second write.
+                            notifyWriteStage(WriteStage.WRITE_FILE16);
                             // "写入16" matches none of the tag branches in initObservable15, so
                             // after the write only the base card fields are read, and that map is
                             // not used.
@@ -481,6 +553,8 @@
         // Reads the card a final time, then sends cardConfirm with the same token and ids; it is
         // also callable directly from the presenter.
         mView.loadingDialog(true);
+        // Reported here rather than by the caller, so that a direct call is covered as well.
+        notifyWriteStage(WriteStage.CONFIRM);
         // This tag gets the same card-number check, physical number and random value as the other
         // write tags, but no file 16 tags.
         Subscription subscribe = initObservable15("A1", "确认激活")
@@ -527,6 +601,9 @@
                                         if (TextUtils.equals(resultParam.getSuccess(),
                                                 "1000000")) {
                                             //开卡成功
+                                            // Reported ahead of the result, because the view may
+                                            // leave the page once it has the result.
+                                            notifyWriteStage(WriteStage.DONE);
                                             mView.responseOpenCardData("开卡成功", resultParam.getMsg());
                                         } else {
                                             mView.responseOpenCardData("确认写卡失败", resultParam.getMsg());
